Every upload this helper makes labels each part "application/octet-stream", whatever the file is. Callers that know they are sending a JPEG photo or a PNG avatar cannot say so. The server, and anything it hands the file to, then has to guess the type.

Callers should be able to pass a MIME type for file, picture and avatar uploads, including the stream-based avatar upload. When an avatar comes from a stream, the temporary file's extension should match that type. Existing calls must keep sending exactly what they send today, and a missing or blank type should fall back to the current default.

All the public entry points end in the same call, `params.put(key, file, "application/octet-stream")`. `uploadFiles` and `uploadPictures` make it once per map entry, and the File overload of `uploadAvatar` makes it once for the single "file" field. The content type is a literal in three places, and no signature has room for anything else. A screen that has just taken a JPEG photo for a saying or a question post has no way to tell the server what the bytes are. The same goes for a screen that crops an avatar to PNG.

The stream overload of `uploadAvatar` has a related gap. It always names its temporary file with the suffix ".png", because it passes that suffix to `createTempFile` under a comment announcing a png temp file. The multipart library probably uses the file's name as the part's file name. So an avatar that is really a JPEG would reach the server named something like "u42…png".

What I want is a content-type option on each upload path that defaults to today's value. The existing three- and four-argument methods stay, with the same signatures, and each one delegates to a new overload with one more argument, passing the current default. The screens that upload pictures, files and avatars therefore compile and send byte-for-byte the same requests as before. The default becomes one constant, `DEFAULT_CONTENT_TYPE`, instead of three copies of the literal.

The overloads take the type as a `String` placed before the `ResultHandler`. That matches how the library's `RequestParams.put` already takes it. It also keeps the new methods apart from the old ones by argument count. This matters for `uploadAvatar`: the File and InputStream four-argument versions already sit side by side, and I do not want to create a new ambiguity for a call that passes a literal null. The new five-argument avatar overloads differ from each other in the same third parameter, so overload resolution behaves the same as before.

I considered letting callers pass a type per map entry, for example a second map alongside `files`. A batch mixing JPEG and PNG could then label each part correctly. But every current caller of `uploadPictures` builds a map from one kind of capture. A second map would need rules for missing keys and for keys that don't match. A caller with a mixed batch can make two calls instead. So one type per call is enough, and it keeps the loop in `uploadFiles` and `uploadPictures` unchanged apart from the value it passes.

I also considered guessing the type from the file extension inside the helper. That would silently change what today's callers send, and the server may well expect octet-stream from them. The point is to let callers opt in, not to change the default behind their backs.

A small private `resolveContentType` handles null and blank values. A null or whitespace-only string maps to `DEFAULT_CONTENT_TYPE`. Anything else is passed through trimmed. That way a caller that builds the type from a possibly missing value cannot end up sending an empty Content-Type header. The bodies of `uploadFiles`, `uploadPictures` and the File `uploadAvatar` resolve the type once, at the top of their existing try blocks. Any failure there is caught and logged exactly like the other request-building failures. I call the helper inside the try rather than in the delegating overloads so that every path goes through the same check.

For the stream avatar, a second helper, `suffixFor`, picks the temporary file's extension from the resolved type. "image/jpeg" and the common misspelling "image/jpg" give ".jpg", "image/gif" gives ".gif", and everything else, including the default octet-stream, gives ".png". The default keeps the ".png" that the old code hard-coded, so the four-argument stream overload still produces the same file names. I rewrite the Chinese comment above the `createTempFile` call so it no longer claims the file is always a png. The stream overload then passes `contentType` on to the File overload, so the part is labelled and named consistently.

Two examples. A call to `uploadPicture(ctx, photo, handler)` today posts to "/mob/saying/uploadPicture" with field "file" and Content-Type "application/octet-stream". After the change that call behaves identically. A new call, `uploadPicture(ctx, photo, "image/jpeg", handler)`, posts the same field to the same endpoint labelled "image/jpeg". For avatars, `uploadAvatar(ctx, "42", stream, handler)` today writes a temporary file in the cache directory whose name starts "u42" and ends ".png", then posts it to "/core/file/uploadAvatar?uid=42" as octet-stream. That stays so. `uploadAvatar(ctx, "42", stream, "image/jpeg", handler)` writes a file ending ".jpg" and posts it as "image/jpeg". Passing null or "  " for the type gives back the octet-stream, ".png" behaviour.

Some things stay as they are. The prefix rule in `createTempFile` still applies: an empty uid still gives prefix "u", which fails and yields null. That null still reaches the File overload, as the javadoc above the stream method says, and the suffix choice has no effect on it. The endpoints, the field names "uploadfile" and "file", and the `uid` query parameter do not change, so the server sees nothing new unless a caller opts in. The existing javadoc on `uploadFile` and `uploadFiles` stays true for the three-argument methods. I add short notes on the new overloads about the fallback, plus one on the stream overload about the suffix.

Tests should pin down a few things. Each old overload must still put "application/octet-stream" on every part. A supplied type must reach every part of a multi-entry map in `uploadFiles` and `uploadPictures`. Null, empty and blank types must resolve to the default. `suffixFor` should map "image/jpeg", "IMAGE/JPEG", "image/jpg", "image/gif", "image/png", null and an unknown type to ".jpg", ".jpg", ".jpg", ".gif", ".png", ".png" and ".png". Finally, the stream avatar path should produce a temporary file whose name ends in the expected suffix.

@@ -31,6 +31,7 @@
 	
 	private static final String LOG_TAG = "UploadUtil";
 	private static final int BUFF_SIZE = 1024;
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	
 	private static String getServiceUrl() {
 		return new StringBuilder(String.valueOf(
@@ -42,9 +43,17 @@
 	 * Sends one file under the form field name "uploadfile".
 	 */
 	public static void uploadFile(Context context, File file, ResultHandler<JsonObject> resultHandler) throws RuntimeException {
+		uploadFile(context, file, DEFAULT_CONTENT_TYPE, resultHandler);
+	}
+	
+	/**
+	 * Sends one file under the form field name "uploadfile" labelled with contentType. A null or
+	 * blank contentType falls back to "application/octet-stream".
+	 */
+	public static void uploadFile(Context context, File file, String contentType, ResultHandler<JsonObject> resultHandler) throws RuntimeException {
 		Map<String, File> map = new HashMap<String, File>();
 		map.put("uploadfile", file);
-		uploadFiles(context, map, resultHandler);
+		uploadFiles(context, map, contentType, resultHandler);
 	}
 	
 	/**
@@ -52,14 +61,23 @@
 	 * still posts a request with no file parts.
 	 */
 	public static void uploadFiles(Context context, Map<String, File> files, ResultHandler<JsonObject> resultHandler) throws RuntimeException {
-		try {
+		uploadFiles(context, files, DEFAULT_CONTENT_TYPE, resultHandler);
+	}
+	
+	/**
+	 * Like the overload above, but every part is labelled with contentType. A null or blank
+	 * contentType falls back to "application/octet-stream".
+	 */
+	public static void uploadFiles(Context context, Map<String, File> files, String contentType, ResultHandler<JsonObject> resultHandler) throws RuntimeException {
+		try {
+			String type = resolveContentType(contentType);
 			String url = new StringBuilder(getServiceUrl()).append("/core/file/uploadFile").toString();
 			AsyncHttpClient client = MainManager.getInstance().getLoginManager().buildHttpClient(context);
 			RequestParams params = new RequestParams();
 			Iterator<Map.Entry<String, File>> iter = files.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, File> item = iter.next();
-				params.put(item.getKey(), item.getValue(), "application/octet-stream");
+				params.put(item.getKey(), item.getValue(), type);
 			}
 			// The post returns at once, and the parsed JsonObject reaches resultHandler later
 			// through ResultResponseHandler.
@@ -73,20 +91,33 @@
 	 * Pictures use the field name "file", not "uploadfile", and a different endpoint.
 	 */
 	public static void uploadPicture(Context context, File file, ResultHandler<JsonObject> resultHandler) throws RuntimeException {
+		uploadPicture(context, file, DEFAULT_CONTENT_TYPE, resultHandler);
+	}
+	
+	/**
+	 * Like the overload above, but the picture is labelled with contentType, for example
+	 * "image/jpeg". A null or blank contentType falls back to "application/octet-stream".
+	 */
+	public static void uploadPicture(Context context, File file, String contentType, ResultHandler<JsonObject> resultHandler) throws RuntimeException {
 		Map<String, File> map = new HashMap<String, File>();
 		map.put("file", file);
-		uploadPictures(context, map, resultHandler);
+		uploadPictures(context, map, contentType, resultHandler);
 	}
 	
 	public static void uploadPictures(Context context, Map<String, File> files, ResultHandler<JsonObject> resultHandler) throws RuntimeException {
-		try {
+		uploadPictures(context, files, DEFAULT_CONTENT_TYPE, resultHandler);
+	}
+	
+	public static void uploadPictures(Context context, Map<String, File> files, String contentType, ResultHandler<JsonObject> resultHandler) throws RuntimeException {
+		try {
+			String type = resolveContentType(contentType);
 			String url = new StringBuilder(getServiceUrl()).append("/mob/saying/uploadPicture").toString();
 			AsyncHttpClient client = MainManager.getInstance().getLoginManager().buildHttpClient(context);
 			RequestParams params = new RequestParams();
 			Iterator<Map.Entry<String, File>> iter = files.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, File> item = iter.next();
-				params.put(item.getKey(), item.getValue(), "application/octet-stream");
+				params.put(item.getKey(), item.getValue(), type);
 			}
 			client.post(context, url, params, new ResultResponseHandler(resultHandler, JsonObject.class, context));
 		} catch (Exception e) {
@@ -99,11 +130,19 @@
 	 * overload receives.
 	 */
 	public static void uploadAvatar(Context context, String uid, InputStream inStream, ResultHandler<JsonObject> resultHandler) throws RuntimeException {
-		
-		// 创建临时png文件
-		File tempFile = createTempFile(context, "u" + uid, ".png", inStream);
-		
-		UploadUtil.uploadAvatar(context, uid, tempFile, resultHandler);
+		uploadAvatar(context, uid, inStream, DEFAULT_CONTENT_TYPE, resultHandler);
+	}
+	
+	/**
+	 * Like the overload above, but the temporary file's suffix follows contentType (".jpg" for
+	 * image/jpeg, ".gif" for image/gif, otherwise ".png") and the part is labelled with it.
+	 */
+	public static void uploadAvatar(Context context, String uid, InputStream inStream, String contentType, ResultHandler<JsonObject> resultHandler) throws RuntimeException {
+		
+		// 创建临时文件，后缀由contentType决定
+		File tempFile = createTempFile(context, "u" + uid, suffixFor(contentType), inStream);
+		
+		UploadUtil.uploadAvatar(context, uid, tempFile, contentType, resultHandler);
 		
 	}
 	
@@ -138,14 +177,45 @@
 		return null;
 	}
 	
+	/**
+	 * A null or blank contentType means "application/octet-stream", the type the plain
+	 * overloads send.
+	 */
+	private static String resolveContentType(String contentType) {
+		if (contentType == null || contentType.trim().length() == 0) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return contentType.trim();
+	}
+	
+	private static String suffixFor(String contentType) {
+		String type = resolveContentType(contentType);
+		if ("image/jpeg".equalsIgnoreCase(type) || "image/jpg".equalsIgnoreCase(type)) {
+			return ".jpg";
+		}
+		if ("image/gif".equalsIgnoreCase(type)) {
+			return ".gif";
+		}
+		return ".png";
+	}
+	
 	public static void uploadAvatar(Context context, String uid, File file, ResultHandler<JsonObject> resultHandler) throws RuntimeException {
-		try {
+		uploadAvatar(context, uid, file, DEFAULT_CONTENT_TYPE, resultHandler);
+	}
+	
+	/**
+	 * Like the overload above, but the avatar is labelled with contentType. A null or blank
+	 * contentType falls back to "application/octet-stream".
+	 */
+	public static void uploadAvatar(Context context, String uid, File file, String contentType, ResultHandler<JsonObject> resultHandler) throws RuntimeException {
+		try {
+			String type = resolveContentType(contentType);
 			// uid is appended as given, so uid "42" gives
 			// ".../index.php/core/file/uploadAvatar?uid=42".
 			String url = new StringBuilder(getServiceUrl()).append("/core/file/uploadAvatar?uid=").append(uid).toString();
 			AsyncHttpClient client = MainManager.getInstance().getLoginManager().buildHttpClient(context);
 			RequestParams params = new RequestParams();
-			params.put("file", file, "application/octet-stream");
+			params.put("file", file, type);
 			client.post(context, url, params, new ResultResponseHandler(resultHandler, JsonObject.class, context));
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception", e);
